The networking constants list every channel identifier but say nothing about which side sends on each one. Nothing stops two constants from ending up with the same identifier, which would quietly mix up two kinds of packets. I want the shared networking definitions to record, for every channel, whether the client or the server sends it. Startup should fail loudly if a channel is declared twice or under both directions. Code registering receivers or checking incoming traffic should be able to ask which direction a channel belongs to.

Today the class is a flat run of `class_2960` constants under the "alnovo" namespace, followed by a few size and range limits. The class javadoc says each identifier must match what the client registers or packets go undelivered. That is the only contract written down. Direction lives only in how the rest of the program happens to use each constant. The server registers global receivers for `PLAYER_SIGNATURE` and `CHAT_REPLY`, and it sends `ADVENTURE_STATE`, `DISCOVERY_MARKER`, `VILLAGER_DIALOGUE`, `SPEECH` and `CHAT_PROMPT`. The client registers receivers for `BLUEPRINT`, `TEAM_ROSTER` and the duel HUD, result and replay channels. It sends `START_DUEL`, `REMATCH_DUEL` and `VILLAGER_CHOICE`, and it checks `canSend` on `PLAYER_DODGE` and `PROXIMITY_VOICE`.

That leaves two gaps. A reader, or a receiver-registration loop, cannot tell from this class which side owns a channel. Nothing also guards the identifiers against collisions. If a new constant is added with a path that an existing one already uses, both fields compare equal. Receivers on each side then get packets they cannot parse, and nothing points at the cause.

I will keep every existing field exactly as it is, since both sides of the protocol depend on those names and paths. Beside them I will add two immutable lists built with `List.of`, one for serverbound channels and one for clientbound ones, covering all nineteen identifiers. Eight are serverbound: `VOICE_COMMAND`, `CHAT_REPLY`, `PROXIMITY_VOICE`, `VILLAGER_CHOICE`, `START_DUEL`, `REMATCH_DUEL`, `PLAYER_DODGE` and `PLAYER_SIGNATURE`. Eleven are clientbound. `VOICE_COMMAND` is the one whose direction I am inferring rather than reading off a send call. The server reads a transcript string capped at `MAX_TRANSCRIPT_CHARS`, so it is probably the voice-command payload arriving from the client. That placement still has to be checked against the receiver. `PROXIMITY_VOICE` and `PROXIMITY_VOICE_RELAY` split cleanly: the client checks `canSend` on the first, and the server checks `canSend` on the second toward listeners.

I considered an enum of channels carrying a direction field. That would replace the `public static final` identifiers callers reference everywhere, so plain lists next to the untouched fields are the compatible choice. A static initializer placed after the lists walks both of them into one `HashSet`. On any failed `add` it throws `IllegalStateException` naming the identifier. That one check catches a duplicate inside a list, a channel listed in both directions, and two differently named constants that share a path. Declaration order matters here: the channel fields come first, then the lists, then the static block, so every field is already set when the block runs. Two small static helpers, `isServerbound` and `isClientbound`, answer membership so callers do not have to touch the lists directly.

For a concrete case, `isClientbound(SPEECH)` gives true and `isServerbound(SPEECH)` gives false. `isServerbound(PLAYER_DODGE)` gives true. Now suppose someone later adds a constant with path "speech" and puts it in the serverbound list. Under the present lines the class loads fine and the mix-up shows up only as garbled packets. Under the new lines, loading the class throws "Duplicate network channel " followed by the identifier, which probably prints as alnovo:speech.

One edge case remains. A constant that is declared but left out of both lists is not detected, because the check only sees what is listed. I will note in the class javadoc that every new channel must be added to exactly one list. The constructor's comment says the class only holds constants, which stops being true once the helpers exist, so that comment needs rewording. The size limits and `PROXIMITY_VOICE_RANGE` are untouched.

A test should load the class and assert that it initializes without throwing. It should assert that the two lists together have nineteen distinct entries, and that each channel mentioned above reports the direction given here.

@@ -6,11 +6,15 @@
  */
 package com.alnovo.network;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.class_2960;
 
 /**
  * Channel identifiers under the "alnovo" namespace. Each one must match the identifier the client
- * registers, or packets on that channel are not delivered.
+ * registers, or packets on that channel are not delivered. Every channel must also appear in exactly
+ * one of SERVERBOUND or CLIENTBOUND; loading this class fails if an identifier is listed twice.
  */
 public final class ArenaNetworking {
     public static final class_2960 VOICE_COMMAND = new class_2960("alnovo", "voice_command");
@@ -32,6 +36,34 @@
     public static final class_2960 PLAYER_SIGNATURE = new class_2960("alnovo", "player_signature");
     public static final class_2960 ADVENTURE_STATE = new class_2960("alnovo", "adventure_state");
     public static final class_2960 DISCOVERY_MARKER = new class_2960("alnovo", "discovery_marker");
+
+    /**
+     * Channels the client sends and the server receives.
+     */
+    public static final List<class_2960> SERVERBOUND = List.of(
+            VOICE_COMMAND, CHAT_REPLY, PROXIMITY_VOICE, VILLAGER_CHOICE, START_DUEL,
+            REMATCH_DUEL, PLAYER_DODGE, PLAYER_SIGNATURE);
+    /**
+     * Channels the server sends and the client receives.
+     */
+    public static final List<class_2960> CLIENTBOUND = List.of(
+            BLUEPRINT, SPEECH, TEAM_ROSTER, CHAT_PROMPT, PROXIMITY_VOICE_RELAY, VILLAGER_DIALOGUE,
+            DUEL_HUD, DUEL_RESULT, DUEL_REPLAY, ADVENTURE_STATE, DISCOVERY_MARKER);
+
+    static {
+        Set<class_2960> seen = new HashSet<>();
+        for (class_2960 id : SERVERBOUND) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate network channel " + id);
+            }
+        }
+        for (class_2960 id : CLIENTBOUND) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate network channel " + id);
+            }
+        }
+    }
+
     /**
      * Character caps for string fields.
      */
@@ -53,7 +85,21 @@
     public static final double PROXIMITY_VOICE_RANGE = 48.0D;
 
     /**
-     * The class only holds constants and cannot be instantiated.
+     * Whether the given channel is sent by the client to the server.
+     */
+    public static boolean isServerbound(class_2960 id) {
+        return SERVERBOUND.contains(id);
+    }
+
+    /**
+     * Whether the given channel is sent by the server to the client.
+     */
+    public static boolean isClientbound(class_2960 id) {
+        return CLIENTBOUND.contains(id);
+    }
+
+    /**
+     * The class only holds constants and static lookups and cannot be instantiated.
      */
     private ArenaNetworking() {
     }
